When a foreign key is loaded from XML, each "from" and "to" column name is looked up in its table and the resulting index is stored without any check. A name that matches no column, because of a typo or a renamed field, yields a bad index. On the next save that pair is either dropped silently or makes the save fail, and nothing says which name was wrong. Loading should report every column name it cannot resolve, naming the table and the key, and callers should be able to ask a loaded key whether it is complete and which names were missing.

Both parsers, fromXml and fromXmlBeforeV0r7, work the same way after they settle the constraint name. They take the v-fk body, collect the fk-field elements, reset fromFields and toFields to empty arrays, and then read one pair per element. Each "from" text goes to fromTable.getColumnIndex, each "to" text goes to toTable.getColumnIndex, and the two results go to add. The returned index is never checked. That is the gap. Whatever a lookup gives back for an unknown name is stored as if it were a real column position.

What happens to such a pair later shows up in toXml. A negative entry in fromFields is skipped with continue, so the whole fk-field vanishes from the output, its to index included. A bad entry in toFields, however, is passed to toTable.getField. If that throws ArrayIndexOutOfBoundsException, toXml turns it into an XmlException saying "Bad to field!" with the table and the raw index. getColumnIndex probably returns -1 for a name it does not know, so a mistyped "from" name is lost without a trace on the next save, and a mistyped "to" name turns into an error that shows a number instead of the name that caused it. In neither case does anyone learn, at load time, which column name in the document was wrong.

Here is a concrete case. Take a source table ORDERS with columns ID and CUSTOMER_ID, a target table CUSTOMER with column ID, and one fk-field whose from is CUST_ID and whose to is ID. Today the parser calls add(-1, 0), assuming the lookup gives -1. The key looks loaded, and toXml writes an empty v-fk element with only the name attribute, because the single pair is skipped. With the new behaviour the indexes stored are exactly the same, (-1, 0), but the key also remembers "ORDERS.CUST_ID". It prints an error through DebugFactory.printError that names the constraint and that column, and a check for completeness on the key answers false.

I keep the stored indexes untouched on purpose. The other obvious option, suggested by the skip in toXml, is to leave unresolved pairs out of fromFields and toFields at parse time. That would change what the index lists hold for existing documents and how many pairs the key reports. Code that walks fromFields and toFields in parallel would see different data. It would also hide the problem in the same way the current save does. Recording the failure next to the untouched pairs adds information and takes nothing away. I also decide against throwing from the parsers. fromXml and fromXmlBeforeV0r7 are void methods with no checked exception today. A load that used to succeed should not start failing over a document that was tolerated before. Reporting and remembering is the smallest change that gives callers what they need.

The two parsers share about fifteen identical lines for the fk-field loop, and the new check would have to be written twice. So I move the loop into one private helper that both call after they have settled constraintName. It takes the v-fk body and a caller label for the debug message. Each parser then shrinks to its own name rule, a getElementValue call, and the call to the helper. The existing comments about the early return and the reset move with the code, since they describe it there. The no-op toTable.getTableName() call that sat before each loop has no effect and does not come along.

The unresolved names go into an ArrayList of strings held by the key. It needs a java.util.ArrayList import, because the file currently imports only its own project's classes. Each entry has the form table name, a dot, then the column text as written in the document. A bare column name would be ambiguous, since the same name could fail on either side. For the same reason each side is checked against its own table: a negative from index records fromTable's name and a negative to index records toTable's name. A pair where both sides fail records two entries, from first, so the list follows document order.

The reset rule has to match the index lists exactly. The helper clears the unresolved list at the same point where it replaces fromFields and toFields with empty arrays, after the null check on the fk-field array. When there are no fk-field elements, the early return leaves the old pairs in place, and it leaves the old unresolved names in place too. The list and the pairs it describes therefore never drift apart. A key created only through the constructor, the way Database builds refKey from table metadata, has never parsed anything. Its list starts empty, so it counts as complete, which is right for a key whose indexes came from live metadata.

For callers I add two public methods. isResolved says whether the last parse found every named column. getUnresolvedFields returns the recorded names as a String array, a copy, so callers cannot change the key's state through it. An array fits the rest of the class, which exposes its pairs as int arrays, better than handing out the list. Both methods are new names, so nothing that calls DbForeignKey today has to change. The constructor, fromXml, fromXmlBeforeV0r7 and toXml keep their signatures. The places where Database and DbTable create and cast keys are untouched.

The message goes through DebugFactory.printError, which toXml already uses for its own field errors. It reads "Unknown column in foreign key", then the constraint name, then the table.column entry, and it is tagged with the parser that found the problem. constraintName is always assigned before the helper runs: fromXmlBeforeV0r7 derives it every time, and fromXml derives it when the name attribute is empty. So the message never shows a stale name from an earlier parse.

A column text that is missing altogether is an edge case. If the from or to element is absent, getElementValue may well give null. Building the entry by string concatenation would then record the word null, which looks like a real column name. I write an empty string in that case instead, so the entry ends with a bare dot and clearly points at a missing value. I do not add any special handling to getColumnIndex itself. How it treats null is outside this class, and the index it returns is still stored exactly as before.

toXml stays as it is. Its skip of negative from indexes and its XmlException for a bad to index are behaviours callers may already rely on, and the task does not ask to change what gets written. The difference is that a caller can now call isResolved before saving and refuse to write, or warn, instead of finding out from a shortened document or an exception that only shows an index. The class comment at the top gets one sentence saying that unmatched names are still paired but also remembered. Everything else it says about paired positions and the parsers filling the lists through add stays true.

Tests should pin down several things. A document whose fk-field names all exist must leave getUnresolvedFields empty and isResolved true, with the same index pairs as today. A mistyped "from" name must give one entry of the form source table, dot, name, while the stored from index still equals whatever getColumnIndex returned. A mistyped "to" name must produce an entry naming the target table instead. Both sides wrong in one fk-field must give two entries, from before to. Parsing a clean document after a broken one must clear the list. A pre-v0.7 document must be checked the same way as a current one, since both go through the shared helper.

One last check covers the early-return path. Parse a broken document, then parse one with no fk-field elements, and confirm that both the old pairs and the old unresolved names survive together. That keeps the rule consistent with the existing comment about earlier pairs staying in place, and it guards the one spot where the two pieces of state could come apart if someone later moves the reset.

@@ -4,7 +4,8 @@
  * into column indexes and to derive a default constraint name. fromXml and fromXmlBeforeV0r7 fill
  * the paired index lists through add, and toXml turns those indexes back into field names inside a
  * v-fk element. Pairs are kept by position, so entry f of the from list matches entry f of the to
- * list.
+ * list. Column names that match no column in their table are still paired, but are also
+ * remembered, so callers can ask after a parse whether the key is complete.
  */
 package com.m16e.free.tools.db;
 
@@ -13,11 +14,19 @@
 import com.m16e.free.tools.xml.XmlException;
 import com.m16e.free.tools.xml.XmlInterpreter;
 
+import java.util.ArrayList;
+
 public class DbForeignKey extends DbConstraint {
 	/**
 	 * Taken from the source table at construction; the code shown does not otherwise read it.
 	 */
 	Database	database = null;
+	
+	/**
+	 * "table.column" names from the last parse that did not resolve to a column
+	 * of their table, in document order.
+	 */
+	private ArrayList<String>	unresolvedFields = new ArrayList<String>();
 	
 	
 	/**
@@ -41,6 +50,28 @@
 		this.fromTable = fromTable;
 		this.toTable = toTable;
 		database = fromTable.getDatabase();
+	}
+
+
+	/**
+	 * Tells whether every column named by the last parse was found in its table.
+	 * A key that was never parsed counts as resolved.
+	 * 
+	 * @return true if no column name failed to resolve
+	 */
+	public boolean isResolved() {
+		return unresolvedFields.isEmpty();
+	}
+
+
+	/**
+	 * Column names from the last parse that were not found in their table, as
+	 * "table.column", in document order ("from" before "to" within each fk-field).
+	 * 
+	 * @return a copy of the unresolved names, empty if there are none
+	 */
+	public String[] getUnresolvedFields() {
+		return unresolvedFields.toArray(new String[unresolvedFields.size()]);
 	}
 
 
@@ -56,26 +87,7 @@
     
     	String fk = XmlInterpreter.getElementValue(elFkTable);
 
-		String elFields[] = XmlInterpreter.getElementArray(fk, "fk-field");
-		// With no fk-field elements the method returns before the index lists are reset, leaving
-		// any earlier pairs in place.
-		if (elFields == null) return;
-		// The lists are reset to empty so each parse replaces earlier pairs; add then grows them
-		// by one pair per fk-field element.
-		fromFields = new int[0];
-		toFields = new int[0];
-
-		int f = 0;
-		toTable.getTableName();
-		for (f = 0; f < elFields.length; f++) {
-			String aux = XmlInterpreter.getElementValue(elFields[f], "from");
-			// Each name is resolved against the table on its own side: "from" against fromTable,
-			// "to" against toTable.
-			int from = fromTable.getColumnIndex(aux);
-			aux = XmlInterpreter.getElementValue(elFields[f], "to");
-			int to = toTable.getColumnIndex(aux);
-			add(from, to);
-		}
+		readFkFields(fk, "DbForeignKey.fromXmlBeforeV0r7");
 	} // End void fromXmlBeforeV0r7()
 
 
@@ -95,21 +107,53 @@
     	  
     	String fk = XmlInterpreter.getElementValue(elFk);
 
+		readFkFields(fk, "DbForeignKey.fromXml");
+	} // End void fromXml()
+
+
+    /**
+     * Fills the paired index lists from the fk-field elements of a v-fk body.
+     * A column name that does not resolve in its table is still paired, with the
+     * index the table returns, but is also recorded in unresolvedFields.
+     * 
+     * @param fk		element value of the v-fk element
+     * @param caller	method name used in debug messages
+     */
+    private void readFkFields(String fk, String caller) {
 		String elFields[] = XmlInterpreter.getElementArray(fk, "fk-field");
+		// With no fk-field elements the method returns before the index lists are reset, leaving
+		// any earlier pairs (and their unresolved names) in place.
 		if (elFields == null) return;
+		// The lists are reset to empty so each parse replaces earlier pairs; add then grows them
+		// by one pair per fk-field element.
 		fromFields = new int[0];
 		toFields = new int[0];
-
-		int f = 0;
-		toTable.getTableName();
-		for (f = 0; f < elFields.length; f++) {
+		unresolvedFields = new ArrayList<String>();
+
+		for (int f = 0; f < elFields.length; f++) {
 			String aux = XmlInterpreter.getElementValue(elFields[f], "from");
+			// Each name is resolved against the table on its own side: "from" against fromTable,
+			// "to" against toTable.
 			int from = fromTable.getColumnIndex(aux);
+			if (from < 0)
+				addUnresolved(fromTable, aux, caller);
 			aux = XmlInterpreter.getElementValue(elFields[f], "to");
 			int to = toTable.getColumnIndex(aux);
+			if (to < 0)
+				addUnresolved(toTable, aux, caller);
 			add(from, to);
 		}
-	} // End void fromXml()
+    } // End void readFkFields()
+
+
+    /**
+     * Records a column name that did not resolve in the given table and reports it.
+     */
+    private void addUnresolved(DbTable table, String columnName, String caller) {
+    	String name = table.getTableName() + "." + (columnName == null ? "" : columnName);
+    	unresolvedFields.add(name);
+    	DebugFactory.printError(caller, "Unknown column in foreign key " + constraintName + ": " + name);
+    }
 
 
     /**
